Clues built on harvester hoe crop breaks cannot tell a ripe crop from a freshly planted one. The tracker only receives the crop's material, its raw legacy data byte, its coordinates and its world. The data byte means something different for each crop, so a clue like "harvest 50 fully grown carrots" cannot be written. Players can farm clue progress by breaking seedlings the moment they are planted. Clue authors want to filter harvester hoe breaks on the crop's growth stage and on whether it was fully grown. Crops with no growth stage must keep reporting exactly as they do now.

Today onBlockBreak builds six KeyValue pairs inline in the call to track. They are the material name, the legacy byte from getData, the three integer coordinates and the world name. The constructor declares a matching ConfigEntry for each one. The only growth information that reaches the tracker is "blockdata", and that is a raw byte whose meaning depends on the crop. Wheat and carrots count up to 7, and beetroot and nether wart only to 3. A clue author who wants "fully grown" has to know every crop's top value and write a separate clue per material. Melon and pumpkin blocks have no stage at all, which makes a single ripeness rule even harder.

The modern block data API already models this. When a block's data is an Ageable from org.bukkit.block.data, it gives the current age and the maximum age for that crop. I plan to add two fields. "age" is a NUMBER_INTEGER holding the stage. "grown" is a STRING that is "true" when the age has reached the maximum and "false" otherwise. With both, one clue can ask for any ripe crop, and another can still target a particular stage.

I do not want to reinterpret "blockdata" itself. Existing clue configs probably filter on its current values, and turning it into an age would silently change what those clues match. Both new keys sit beside it instead, and "blockdata" is still sent unchanged. I also considered always sending an age and falling back to 0 for crops that are not Ageable. That would make a melon look like an unripe crop, and a clue asking for grown "false" would count melon breaks. So for non-Ageable crops I leave both keys out entirely. That forces the call to track to change shape: the pairs go into a list, the two optional ones are appended conditionally, and the list is handed over as an array. track is probably declared with KeyValue varargs, since it already takes a variable number of pairs here, so passing an array should behave the same as the inline arguments. That still has to be checked against ClueHandler.

The rest follows from this. The ConfigEntry array gains "age" and "grown", placed after "world". Their names must match the new track keys character for character, as the class header already warns. That header says the constructor declares six filter fields and lists what onBlockBreak reads, so it needs rewording for eight fields and the growth values. The inline comment about the null count and number-to-string concatenation is still accurate, so it moves with the code rather than disappearing. The new imports are java.util.ArrayList, java.util.List and org.bukkit.block.data.Ageable. The import needs to be the block data Ageable, not the entity one.

Here are two examples. Wheat at its last stage currently sends material "WHEAT" and blockdata "7", plus its location. Under the new code it sends the same six values plus age "7" and grown "true". Carrots broken at stage 3 send age "3" and grown "false". A pumpkin block sends the same six values as today and nothing more, because its data is not Ageable.

There are two edge cases. The first is that getBlockData only exists on 1.13 and later. The deprecated getData call suggests the project compiles against a modern API, but running on a legacy server would fail in this handler. I am treating that as acceptable because the hook probably targets current versions anyway. The second is the ripeness test. It uses a greater-or-equal comparison against getMaximumAge rather than an exact match, which keeps it correct even if a server reports an age past the maximum. I store the block data in a local, so age and grown come from the same snapshot.

A test should fire a RivalBlockBreakEvent with a mocked crop at maximum age, one below maximum, and one whose data is not Ageable. It should then assert the exact KeyValue set passed to track. Age and grown should appear with the expected strings in the first two cases and be absent in the third. The original six pairs should be identical in all three.

@@ -1,7 +1,8 @@
 /*
  * Reports each crop broken through the harvester hoe plugin to the clue tracker under
- * "rivalharvesterhoes_break". The constructor declares six filter fields. onBlockBreak reads the
- * crop block's type, legacy data value, integer coordinates and world name, and turns each into a
+ * "rivalharvesterhoes_break". The constructor declares eight filter fields. onBlockBreak reads the
+ * crop block's type, legacy data value, integer coordinates and world name, and, for crops that
+ * have a growth stage, their age and whether that age is the maximum. Each value is turned into a
  * string for the inherited track method. Every key passed to track repeats a ConfigEntry name, so
  * renaming only one side breaks the match.
  */
@@ -17,9 +18,13 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.Ageable;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockBreakListener extends ClueHandler implements Listener {
 
@@ -34,7 +39,11 @@
                         new ConfigEntry("blockx", DataType.NUMBER_INTEGER),
                         new ConfigEntry("blocky", DataType.NUMBER_INTEGER),
                         new ConfigEntry("blockz", DataType.NUMBER_INTEGER),
-                        new ConfigEntry("world", DataType.STRING)
+                        new ConfigEntry("world", DataType.STRING),
+                        // The growth stage of the crop, only sent for crops that have one
+                        new ConfigEntry("age", DataType.NUMBER_INTEGER),
+                        // "true" when the crop had reached its maximum growth stage
+                        new ConfigEntry("grown", DataType.STRING)
                 }, 170, RivalHarvesterHoesHook.class);
 
     }
@@ -51,13 +60,24 @@
 
         Material mat = block.getType();
 
-        // The count argument is left null here, unlike in the crate and shop listeners. Numbers
-        // become strings by concatenation, so a block at x = -12 is sent as "-12".
-        super.track(player, null, null, new KeyValue("material", mat.toString()),
-                new KeyValue("blockdata", block.getData() + ""),
-                new KeyValue("blockx", block.getLocation().getBlockX() + ""),
-                new KeyValue("blocky", block.getLocation().getBlockY() + ""),
-                new KeyValue("blockz", block.getLocation().getBlockZ() + ""),
-                new KeyValue("world", block.getLocation().getWorld().getName()));
+        List<KeyValue> values = new ArrayList<>();
+        // Numbers become strings by concatenation, so a block at x = -12 is sent as "-12".
+        values.add(new KeyValue("material", mat.toString()));
+        values.add(new KeyValue("blockdata", block.getData() + ""));
+        values.add(new KeyValue("blockx", block.getLocation().getBlockX() + ""));
+        values.add(new KeyValue("blocky", block.getLocation().getBlockY() + ""));
+        values.add(new KeyValue("blockz", block.getLocation().getBlockZ() + ""));
+        values.add(new KeyValue("world", block.getLocation().getWorld().getName()));
+
+        // Crops without a growth stage, such as melon or pumpkin blocks, send no age or grown
+        // value at all rather than a made-up one.
+        if (block.getBlockData() instanceof Ageable) {
+            Ageable ageable = (Ageable) block.getBlockData();
+            values.add(new KeyValue("age", ageable.getAge() + ""));
+            values.add(new KeyValue("grown", (ageable.getAge() >= ageable.getMaximumAge()) + ""));
+        }
+
+        // The count argument is left null here, unlike in the crate and shop listeners.
+        super.track(player, null, null, values.toArray(new KeyValue[0]));
     }
 }
